In the banned users list, the avatar placeholder stays in the day or night style that applied when the list was created. After the mode changes, rows drawn from then on should use the matching loading and failure placeholder, so the list does not clash with the current theme.

The adapter asks DateUtils.isDayNight once, in its constructor, and configures the loading and failure images of bitmapUtils from that answer. fillView then calls bitmapUtils.display for every row without looking at the mode again. The placeholders therefore belong to the moment of construction, not to the moment a row is drawn, and any list that stays alive across a mode change keeps showing the old ones.

Take an adapter built while isDayNight returns true. Both placeholders are login_nophoto. If the mode then turns to night and a row is bound, display still uses login_nophoto under the present lines, both while loading and after a failed load. With the new lines, fillView sees false against a remembered true, switches both images to those of the else branch, and only then calls display. In the other direction, an adapter built at night moves to login_nophoto on the first bind after the mode becomes day.

I want the check in fillView because that is where a placeholder is actually handed to an image view, and it needs no cooperation from the screen that owns the list. Building a new BitmapUtils on a mode change would also work, but it would discard an object that has nothing wrong with it except two settings. Reconfiguring on every bind would be correct too, yet it probably resolves the same drawables again and again during scrolling, so I remember the mode last applied and reconfigure only when it differs. The constructor goes through the same method, which keeps the choice of images in one place and leaves the first display as it is today.

A row that is already on screen keeps its placeholder until it is bound again; I do not force a refresh, since the owning screen probably redraws itself when the theme changes. A load already in flight probably keeps the failure image it started with, which I still have to check in the library. A test should build the adapter in one mode, flip the mode, bind a row and check the placeholder, then flip back and bind again. It should also pin that binding without a mode change leaves the configuration alone.

@@ -50,19 +50,26 @@
      */
     private List<BannedBean> mBannedList;
     /**
-     * Caches images under Tools.getPhotoPath; its loading and failure placeholders are chosen
-     * once, in the constructor.
+     * Caches images under Tools.getPhotoPath; its loading and failure placeholders follow the
+     * day or night mode, which fillView checks before each display.
      */
     private BitmapUtils bitmapUtils;
+    /**
+     * The DateUtils.isDayNight value that the current placeholders were chosen for.
+     */
+    private boolean mIsDayPlaceholder;
 
 
     public BannedAdapter(Context ctx, List<BannedBean> list) {
         this.mContext = ctx;
         this.mBannedList = list;
         bitmapUtils = new BitmapUtils(mContext, Tools.getPhotoPath(mContext));
-        // The day or night placeholder is picked only at construction, so a later change of
-        // DateUtils.isDayNight leaves an existing adapter's placeholders unchanged.
-        if(DateUtils.isDayNight()){
+        configPlaceholders(DateUtils.isDayNight());
+    }
+
+    private void configPlaceholders(boolean isDay){
+        mIsDayPlaceholder = isDay;
+        if(isDay){
             bitmapUtils.configDefaultLoadingImage(R.drawable.login_nophoto);
             bitmapUtils.configDefaultLoadFailedImage(R.drawable.login_nophoto);
         }else{
@@ -159,8 +166,12 @@
 
         public void fillView(final BannedBean bean, final int position){
 
-            // The image loads asynchronously, and the placeholder set in the constructor shows
-            // until it arrives.
+            // The mode may have changed since the placeholders were last chosen.
+            boolean isDay = DateUtils.isDayNight();
+            if(isDay != mIsDayPlaceholder){
+                configPlaceholders(isDay);
+            }
+            // The image loads asynchronously, and the placeholder shows until it arrives.
             bitmapUtils.display(avatarImg, bean.getImageUrl());
             nameTv.setText(bean.getNickName());
             itemView.setOnClickListener(new View.OnClickListener() {
